Manage Accounts never says which student is the current one, so a parent with several children on the device has to guess. The screen also lets that student's account be removed while the rest of the app goes on reading the removed student's details. Show the current student's name and class at the top of the screen. When the current student's account is removed, make the main account the current student, say so in the confirmation message, and stay on the list. Removing any other account, and tapping an account to open it, should work as now.

The shared preferences hold the details of one student at a time, and that student is the one the other screens work with. This screen decides who it is: tapping a row runs openAccount, which scans the Profile rows, copies the matching row's columns into the preferences and opens MainActivity. Two things are missing around that choice. The screen does not show what the choice currently is, and it does not look after it when the chosen row disappears.

The second gap is the more serious. onCount hands the id to deleteProfile, shows a toast according to the boolean and calls loadAccounts. It never asks whether the id belongs to the student the preferences describe. The row goes, the list is rebuilt without it, and the copied columns stay exactly as they were, since only openAccount writes them here.

Take a main account with User_id 101 and an added one with 204, and suppose 204 was tapped last. Removing 204 today shows "Deleted Successfully" and leaves one row in the list, while the preferences still carry 204 with its class, branch and picture path. With the new code the same removal also copies row 101 into the preferences, the toast reads "Deleted Successfully. Switched to the main account", and the subtitle names student 101.

Now take the same two accounts with 101 current, and remove 204 again. Both before and after, the row goes, the toast is "Deleted Successfully" and the preferences keep 101. The new branch needs the removed id to equal the stored one, so ordinary removals do not notice it.

The main account is the natural one to fall back on. The class comment says it cannot be removed, so it should still be there after any deletion the adapter allows, and loadAccounts already works out its id to pass to SiblingAdapter. Picking whichever row comes first would also leave a valid student, but the result would depend on query order and would be hard to explain to the person holding the phone.

That id is a local variable in loadAccounts at present, so onCount cannot reach it. I turn it into a field that is reset to 0 at the start of every load. The reset matters: the assignment inside the loop happens only when a username matches, and without it a field could keep an id from an earlier load. onCount reads the field before it calls loadAccounts again, so it sees the value that belongs to the list the user was looking at.

For the switch itself I want the same copying that a tap does, without the navigation. Calling openAccount from onCount would be shorter, but it would throw the user into the dashboard just after a removal, when they may well want to remove another account. So the scan and copy become makeCurrent, and openAccount becomes a call to it followed by the intent. Keeping one copy routine also means the two paths cannot drift apart in which columns they write or in how they strip the '~' from the picture path.

makeCurrent returns whether a row matched. openAccount ignores that result on purpose: today MainActivity opens even when no row matches, and I keep it that way. onCount does use it, because the message must not claim a switch that did not take place. If no row carries the signed-in username, the main id is 0, presumably no row has that id, nothing is written and the user sees the plain "Deleted Successfully".

In that last case the preferences still describe the removed student, just as they do now. I considered clearing them, but other screens probably expect those keys to hold something, and blanking them from here could cause worse trouble than stale values. The subtitle is at least honest about it: no remaining row matches the stored id, so it disappears instead of naming somebody who is gone.

Order inside onCount deserves care. Whether the account is the current one is settled before the deletion, and the switch happens only once deleteProfile has returned true. If the deletion fails, the current student stays as they were and the existing failure branch runs. The list is rebuilt after the switch, so the subtitle is worked out from the new preferences and no separate refresh is needed.

For the subtitle I let loadAccounts recognise the current row during the scan it already makes, by comparing the stored id with the category it has just filled. The text is built straight from the cursor, as the name with the class in brackets, or the name alone when the class column is empty. Reading the name back out of the ConversationItem would be possible in principle, but its fields are borrowed slots here, with the name probably sitting under an email setter, and the cursor is much clearer. Marking the row inside the list would be a fair alternative, but that drawing belongs to SiblingAdapter, and a line in the action bar does the job without touching it.

The stored id is read as a string with an empty default, so on a device where nothing has been chosen the comparison simply matches no row and no subtitle appears. Since the load also runs when the user returns to the screen, a choice made elsewhere is picked up too. The switch on removal makes the same demands of the main row as tapping it does: a missing picture path would fail in the replace call either way, and I leave that line alone.

MainActivity starts this screen with a plain intent and finishes it through the static activity reference, and neither is affected, because no public member changes its name or signature. One thing remains to be checked on a device: a dashboard already open beneath this screen may have loaded the removed student's details, and whether it refreshes on return depends on its own code. Whatever reads the preferences from then on gets the main account.

A test should pin down four cases. Removing the current added account leaves the main account's id and class in the preferences, shows the longer message and does not start MainActivity. Removing an account that is not current leaves the preferences alone and shows the old message. A failed deletion of the current account changes no preference. Finally, tapping a row still writes that row's values and opens MainActivity, and on coming back the subtitle names that student.

@@ -3,8 +3,9 @@
  * elsewhere appear when the user returns. Each row is packed into a ConversationItem whose fields
  * carry the columns, with the row's User_id in category. Tapping a row hands that id to
  * openAccount, which copies the row's columns into the shared preferences other screens read and
- * opens MainActivity. SiblingAdapter calls back through onCount with a user id to delete, and the
- * list is then rebuilt.
+ * opens MainActivity. The action bar subtitle names the student those preferences describe.
+ * SiblingAdapter calls back through onCount with a user id to delete, and the list is then
+ * rebuilt. If that id was the current student's, the main account is made current first.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Manage accounts: the student accounts kept on this device (the signed-in one and those added). Tapping one makes
  * it the current student and opens the drawer dashboard (MainActivity); an added account can be removed, the main
- * one cannot.
+ * one cannot. The subtitle names the current student; when that student's account is removed, the main account
+ * becomes the current one.
  */
 public class ProfileMenuActivity extends AppCompatActivity implements CountCallback {
     /**
@@ -54,6 +56,11 @@
      * loadAccounts built it.
      */
     private ArrayList<ConversationItem> accounts = new ArrayList<>();
+    /**
+     * User_id of the main account as of the last loadAccounts, or 0 when no row carries the
+     * signed-in username. onCount falls back on it when the current student is removed.
+     */
+    private int mainUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,10 @@
         // Cleared first because onResume and onCount both rebuild the list; without this, rows
         // would repeat.
         accounts.clear();
-        int mainUserId = 0;
+        mainUserId = 0;
+        String currentUserId = getCurrentUserId();
+        // Stays null, which hides the subtitle, when no row belongs to the current student.
+        String currentStudent = null;
         Cursor cursor = db.queryAllProfiles();
         while (cursor.moveToNext()) {
             ConversationItem account = new ConversationItem();
@@ -101,19 +111,40 @@
             if (cursor.getString(cursor.getColumnIndex("Username")).equalsIgnoreCase(prefs.getString("usernamekey", ""))) {
                 mainUserId = Integer.parseInt(account.getCategory());
             }
+            if (currentUserId.equals(account.getCategory())) {
+                currentStudent = describeStudent(cursor);
+            }
             accounts.add(account);
         }
         cursor.close();
+        getSupportActionBar().setSubtitle(currentStudent == null ? null : "Current student: " + currentStudent);
         // A fresh adapter is built each time, given this activity as the delete callback and the
         // main account's id.
         accountsList.setAdapter(new SiblingAdapter(getApplicationContext(), this, accounts, this, mainUserId));
     }
 
-    /** Makes the account the current student and opens its dashboard. */
-    private void openAccount(String userId) {
-        // Every row is scanned, and only the one whose User_id equals the tapped id is copied. If
-        // none matches, nothing is written, yet MainActivity still opens with the previous
-        // student's preferences.
+    /** User_id of the current student, stored under this key by makeCurrent; empty when there is none. */
+    private String getCurrentUserId() {
+        return prefs.getString("UseridKey", "");
+    }
+
+    /** The name, with the class in brackets when there is one, of the row the cursor stands on. */
+    private String describeStudent(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String className = cursor.getString(cursor.getColumnIndex("mclass"));
+        if (className == null || className.isEmpty()) {
+            return name;
+        }
+        return name + " (" + className + ")";
+    }
+
+    /**
+     * Copies the account's row into the preferences, which makes it the current student. Returns false, with nothing
+     * written, when no row has this user id.
+     */
+    private boolean makeCurrent(String userId) {
+        // Every row is scanned, and only the one whose User_id equals the given id is copied.
+        boolean found = false;
         Cursor cursor = db.queryAllProfiles();
         SharedPreferences.Editor editor = prefs.edit();
         while (cursor.moveToNext()) {
@@ -124,10 +155,18 @@
                 // The '~' is removed from the stored path, as ProfileActivity does when it saves
                 // ProfilePicPath.
                 editor.putString("ProfilePicPath", cursor.getString(cursor.getColumnIndex("Profile_pic_path")).replace("~", ""));
+                found = true;
             }
         }
         cursor.close();
         editor.commit();
+        return found;
+    }
+
+    /** Makes the account the current student and opens its dashboard. */
+    private void openAccount(String userId) {
+        // If no row matches, MainActivity still opens with the previous student's preferences.
+        makeCurrent(userId);
         Intent intent = new Intent(this, MainActivity.class);
         // ToActivity tells MainActivity to start on "classdiary".
         intent.putExtra("ToActivity", "classdiary");
@@ -135,13 +174,22 @@
         startActivity(intent);
     }
 
-    /** SiblingAdapter's delete: removes the account with this user id. */
+    /**
+     * SiblingAdapter's delete: removes the account with this user id. If it was the current student's, the main
+     * account becomes the current one, so that other screens do not go on reading a removed student.
+     */
     @Override
     public void onCount(int userId) {
+        boolean wasCurrent = String.valueOf(userId).equals(getCurrentUserId());
         // The toast reports the boolean from deleteProfile, and the list is rebuilt whether or not
         // the delete succeeded.
         if (db.deleteProfile(String.valueOf(userId))) {
-            Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            // The switch is announced only if the main account's row was there to copy.
+            if (wasCurrent && makeCurrent(String.valueOf(mainUserId))) {
+                Toast.makeText(this, "Deleted Successfully. Switched to the main account", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Something went wrong, Try Again!!!", Toast.LENGTH_SHORT).show();
         }
